Exporting the canvas to ESC/POS raster data is slow, and the thermal printer path waits on it for every print. The 24-dot and 8-dot exporters fetch the bitmap one pixel at a time, which is one native call per pixel. For the default 900×720 page that is 648,000 calls per export. The exporters should read the image in much larger pieces so that a page converts quickly. The bytes written to files and streams must stay exactly the same, including band headers, trimmed trailing columns, feeds and the reported data size.

All three raster exporters (saveRaster24, saveRaster8 and writeRaster24) have the same inner structure. For each band, each column and each of the 8 rows that make up a byte, they call bitmap.getPixel(j, m) and compare the result with 0xffffffff. Every call crosses into native code, and each pixel is fetched separately. The work per pixel is a shift and a compare, so the call overhead dominates the export. For the default 900×720 canvas, the 24-dot exporter runs 30 bands × 900 columns × 24 rows, which is 648,000 getPixel calls. The 8-dot exporter runs 90 bands × 900 × 8, the same total. writeRaster24 is the one the printer uses on an in-memory stream, so its cost falls directly on every print.

Bitmap.getPixels can copy a rectangle of pixels into an int array with a single call. It returns the same non-premultiplied ARGB values that getPixel returns, so the comparison against opaque white gives the same answer. My plan is to allocate one int buffer per export, sized to one band: width × 24 for the 24-dot paths and width × 8 for the 8-dot path. At the top of each band iteration, one getPixels call with stride width fills the buffer with that band's rows. The inner loop then reads pixels[(m - h * 24) * width + j], or (m - h * 8) in the 8-dot exporter, where it used to call getPixel(j, m). Every other part of the band logic stays as it is: the matrix shifting, in_line, prev_zero trimming, the header rewrite, the CR and ESC J feed, and the blank-band shortcut.

The code suggests another approach: read the whole bitmap into one array at the start. That array would be width × height ints, about 2.5 MB for the default page and much more for a large source bitmap passed to the Bitmap constructor. A band buffer is only about 86 KB at width 900 for 24 rows. It still cuts the native calls to one per band (30 for the 24-dot exports of a 720-row page, 90 for the 8-dot one), so nearly all the gain comes with far less memory. Reading row by row, column-major as the loop is now, would force the loops to be reordered, and that risks changing byte order. Indexing into the band buffer leaves the loop order untouched.

Bounds need care. The band loops run h from 0 to height / 24 - 1 (or height / 8 - 1), so the last row of any band processed is h * 24 + 23 ≤ height - 1. Only full bands are processed, so the getPixels rectangle always lies inside the bitmap, and the request is always exactly 24 (or 8) rows. The existing m >= height guard can never fire for that reason. I keep it unchanged, so the color-0 fallback reads exactly as before. When height is below one band, the loop never runs and getPixels is never called, which matches today's behavior of writing nothing but closing the stream.

Error behavior stays close to what it is now. getPixel sits outside the per-band try in all three methods, and getPixels sits in the same position, so a failure propagates as before. After recycleBitmap, bitmap is null and both versions throw NullPointerException at the first band. The caller of writeRaster24 already wraps the call in a try, and it gets the same return value of 1 and the same bytes in its stream.

One comment needs fixing. The header comment states that the exporters read pixels with getPixel, and that stops being true. I rewrite that sentence to say that each band's pixels are copied out with one getPixels call. The rest of that paragraph still holds. The field comment about width sizing the 24-dot buffer is still correct.

As an example, take a 900×720 canvas with a single line drawn from (0, 10) to (799, 10). Today, saveRaster24 makes 648,000 getPixel calls. Band 0 finds dots, trims 100 blank trailing columns, writes the header bytes 0x20, 0x03 and 2,409 bytes of band data, and the 29 remaining bands each write ESC J 24. Afterwards it makes 30 getPixels calls and produces the same 2,409 + 29 × 3 = 2,496 bytes, and dataSize is 2,496 in both cases. For saveRaster8 on the same canvas, band 1 covers rows 8 to 15. Row 10 is k = 2 within that band, so it maps to pixels[2 * 900 + j] and gives matrix 0x20 for each drawn column, the same value as before.

A test should draw a few shapes, including content in the last full band and in the rows after it, then run each exporter against the current logic or stored expected output and compare the bytes exactly. It should also check that getDataSize matches, and that a canvas whose height is under 24 rows still produces an empty 24-dot output.

@@ -1,8 +1,9 @@
 /*
  * Renders lines, text and image files onto an in-memory white ARGB bitmap and exports it either as
  * PNG or as ESC/POS bit-image commands for dot printers. Drawing and export methods share the
- * bitmap and canvas fields. The raster exporters read pixels with getPixel, treat any pixel other
- * than opaque white as a dot, and cut the image into horizontal bands of 24 or 8 rows. Each band
+ * bitmap and canvas fields. The raster exporters cut the image into horizontal bands of 24 or 8
+ * rows, copy each band's pixels out of the bitmap with a single getPixels call, and treat any
+ * pixel other than opaque white as a dot. Each band
  * becomes an ESC * header, one byte per 8 vertical dots per column, a carriage return and an ESC J
  * paper feed of the band height. recycleBitmap must come last, since drawing and export need the
  * bitmap and canvas.
@@ -161,7 +162,12 @@
 
         // Only full 24-row bands are written: height 720 gives 30 bands, while height 730 also
         // gives 30, and its last 10 rows are not emitted.
+        // One band of ARGB pixels, row-major with stride width; reading a whole band with a
+        // single getPixels call avoids a native getPixel call for every pixel.
+        int[] pixels = new int[width * 24];
         for (h = 0; h <= (height / 24) - 1; h++) {
+            // Full bands only, so rows h * 24 to h * 24 + 23 all lie inside the bitmap.
+            bitmap.getPixels(pixels, 0, width, 0, h * 24, width, 24);
             i = 0;
             in_line = false;
             prev_zero = 0;
@@ -182,7 +188,8 @@
                         if (m >= height)
                             color = 0;
                         else
-                            color = bitmap.getPixel(j, m);
+                            // Row m of the bitmap is row m - h * 24 of the band buffer.
+                            color = pixels[(m - h * 24) * width + j];
                         // Shifting before adding puts the topmost row of each byte in bit 7, so a
                         // column with only its top pixel dark gives 0x80.
                         matrix = matrix << 1;
@@ -289,7 +296,10 @@
         }
 
         // Height 720 gives 90 bands of 8 rows; rows below the last full band are not written.
+        // One 8-row band of pixels, filled with a single getPixels call per band.
+        int[] pixels = new int[width * 8];
         for (h = 0; h <= (height / 8) - 1; h++) {
+            bitmap.getPixels(pixels, 0, width, 0, h * 8, width, 8);
             i = 0;
             in_line = false;
             prev_zero = 0;
@@ -308,7 +318,7 @@
                         if (m >= height)
                             color = 0;
                         else
-                            color = bitmap.getPixel(j, m);
+                            color = pixels[(m - h * 8) * width + j];
                         matrix = matrix << 1;
                         if (color != 0xffffffff) {
                             matrix++;
@@ -401,8 +411,11 @@
             e.printStackTrace();  
         } 
         
+        // One 24-row band of pixels, filled with a single getPixels call per band.
+        int[] pixels=new int[width*24];
         for (h=0; h <= (height/24)-1; h++)
         {
+            bitmap.getPixels(pixels, 0, width, 0, h*24, width, 24);
             i=0;
             in_line=false;      
             prev_zero=0;
@@ -423,7 +436,7 @@
                         if (m>= height)           
                             color = 0;
                         else
-                            color = bitmap.getPixel(j,m);
+                            color = pixels[(m-h*24)*width+j];
                         matrix = matrix << 1; 
                         if (color!=0xffffffff)
                         {
